The minutes editor can upload attachments in two separate slots, but it has no way to show how far an upload has got. The upload callback from the data layer does report progress, yet the presenter throws it away, so the screen sits silent until the upload succeeds or fails. Large attachments look frozen. The editor should be able to opt in to progress updates for each upload, tagged with the request code it used, so it can tell the two attachment slots apart. Screens that don't opt in must behave exactly as they do now.

Today `upLoadFile` hands the file, folder, routing flag and request code to `MeetingSource.uploadFile` along with an anonymous `AddPlainUploadFileCallback`. That callback has three methods. `showUploadFileSuccess` forwards the `Enclosure` and request code to the view. `onUploadFileFailed` forwards the message. `showUploadFileProgress` has an empty body, and a comment above it says progress updates are dropped. So the source computes progress and the presenter discards it.

The editor starts uploads with request code 1 and request code 2, which are two different attachment slots. Any progress display has to know which slot an update belongs to. `showUploadFileProgress(int progress)` carries only the number, not the request code. The presenter has to supply that tag itself. It can do so easily, because each upload gets its own callback object built inside `upLoadFile`, where the request code is in scope.

The obvious route would be a new method on `MeetingSummaryCreateContract.View`. That contract lives outside this class, and every view implementing it would then have to provide the method. I don't want to touch that contract here. Instead the presenter gets an opt-in hook: a small nested interface, `UploadProgressListener`, with one method `onUploadProgress(int requestCode, int progress)`, plus a setter `setUploadProgressListener`.

The editor already holds the presenter as the concrete `MeetingSummaryPresenter` type, so it can call the setter and implement the nested interface without any cast. Views that never call the setter see no difference at all. Their success and failure paths, and everything else in the class, stay as they are.

I also considered the other shape the code suggests: an overload of `upLoadFile` that takes a per-call listener. That would duplicate the whole callback block or force a refactor of it. It would also make the two slots pass two listeners that end up doing the same thing, which is updating the right slot by request code. One presenter-wide listener that receives the request code fits how the view already matches results in `onUpLoadFileSuccess(enclosure, requestCode)`. Progress then follows the same pattern as success, which keeps the editor's handling consistent.

Capturing the request code needs care. Inside the anonymous class, `showUploadFileSuccess` has its own parameter named `requestCode`, which shadows the outer one. In `showUploadFileProgress` the name would resolve to the outer parameter, but that is easy to misread. Android source levels that predate effectively-final capture would also reject it unless the parameter were declared `final`. I will copy it into a local `final int uploadRequestCode` before calling the source and use that in the progress method. This keeps the signature exactly as the contract declares it and makes clear which code tags the update.

The listener is read from the field when each progress event arrives, not captured when the upload starts. If the view sets a listener after an upload has begun, later updates still reach it. If the view clears it by passing null, for example when the screen is being torn down, updates stop straight away. I read the field into a local once per event and null-check that local. That way the check and the call see the same reference, even if the setter runs between them.

The progress value is passed through unchanged. The presenter doesn't know what range the source uses; it is probably a percentage, but that still has to be checked. Clamping or rescaling would only hide whatever the source actually reports.

There is also a threading question. The success and failure callbacks already call straight into the view, and the source probably delivers progress on the same thread. I keep the same direct call rather than adding any dispatching. If progress arrives on a background thread, the listener would have to handle that, just as the view already must for the other callbacks.

Two comments become false and need fixing. The header comment says the presenter holds no state besides the view and the source. It will now also hold the optional listener. The listener doesn't depend on the order of calls, so the claim that calls may come in any order still stands and I will say so. The comment on the progress method says updates are dropped, which will only be true when no listener is set. The comment above `source.uploadFile` should also mention that progress is tagged with the request code even though failures are not.

Two examples. With the present code, an upload started with request code 2 whose source reports progress 40 does nothing at all. Only the final `onUpLoadFileSuccess(enclosure, 2)` or `onUploadFileFailed(msg)` reaches the view. With the new code and a listener set, the same event produces `onUploadProgress(2, 40)`. If slot 1 reports 75 during the same period, its update arrives as `onUploadProgress(1, 75)`, so the two interleaved uploads stay distinguishable. With no listener set, both events are dropped, exactly as now.

A test should cover four things. First, with a fake source, a progress event on an upload with request code 2 reaches the listener as (2, progress). Second, two concurrent uploads tag their events with their own codes. Third, no listener means no call and no exception. Fourth, setting the listener to null mid-upload stops further updates. It should also check that success and failure still reach the view exactly as before.

@@ -3,8 +3,10 @@
  * existing minutes, creating them, editing them and uploading an attachment file. Create and edit
  * share a single callback factory, so both end in view.onCreateSummary or view.onLoadError. An
  * upload reports the resulting Enclosure together with the caller's requestCode, so the view can
- * match each result to the request that started it. The presenter holds no state besides the view
- * and the source, so these calls may come in any order.
+ * match each result to the request that started it. Upload progress is reported only to an optional
+ * UploadProgressListener, tagged with the same requestCode. The presenter holds no state besides the
+ * view, the source and that optional listener, none of which depends on earlier calls, so these
+ * calls may come in any order.
  */
 package com.example.module_meeting.presenter;
 
@@ -26,10 +28,34 @@
 public class MeetingSummaryPresenter implements MeetingSummaryCreateContract.Presenter {
     private MeetingSummaryCreateContract.View view;
     private MeetingSource source;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional receiver of upload progress. The contract's view only hears the final outcome of an
+     * upload; a screen that wants to show progress registers one of these as well.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called for each progress report of an upload started with upLoadFile.
+         *
+         * @param requestCode the requestCode that was passed to upLoadFile for this upload
+         * @param progress    the progress value exactly as reported by the source
+         */
+        void onUploadProgress(int requestCode, int progress);
+    }
 
     public MeetingSummaryPresenter(MeetingSummaryCreateContract.View view, Context context) {
         this.view = view;
         source = new MeetingSource(context);
+    }
+
+    /**
+     * Registers the receiver of upload progress, replacing any earlier one. Passing null stops
+     * progress reports, including those of uploads already running. Uploads started before the
+     * call report to the new listener from then on.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -91,7 +117,9 @@
     @Override
     public void upLoadFile(File file, String folder, boolean isRouteByFolder, int requestCode) {
         // requestCode goes to the source and comes back with the Enclosure on success; a failure
-        // reports only a message, without the request code.
+        // reports only a message, without the request code. Progress reports carry no request
+        // code from the source, so they are tagged here with the code of this upload.
+        final int uploadRequestCode = requestCode;
         source.uploadFile(file, folder, isRouteByFolder, requestCode,
                 new MeetingCenterInterface.AddPlainUploadFileCallback() {
                     @Override
@@ -104,9 +132,14 @@
                         view.onUploadFileFailed(msg);
                     }
 
-                    // Progress updates are dropped; the view sees only the final outcome.
+                    // Progress goes to the optional listener, tagged with this upload's request
+                    // code; without a listener it is dropped and the view sees only the outcome.
                     @Override
                     public void showUploadFileProgress(int progress) {
+                        UploadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(uploadRequestCode, progress);
+                        }
                     }
                 });
     }
